The request-job tests can only reach the replacement server while it is running and answering. Every error case they check is an error the server chooses to send back. What the app does when the network itself fails is never exercised, even though each helper has to answer its Messenger in that case too. That includes a refused connection or a proxy that is not there. I want a way for a test to run one helper call with the server out of reach and get back the Message the app answers with. The same test should then be able to keep talking to the real server afterwards.

Today the base class routes every request through the JVM's proxy settings. In `start`, a loop over "http" and "https" sets `proxyHost` to 127.0.0.1 and `proxyPort` to `server.port()`. `send` then calls the helper, runs the recorded service and waits for the answer. `call` and `rows` add assertions on `message.what` and on the body's `code`. Every test therefore talks to a live server. The failure paths that can be tested are only the ones where the server deliberately answers badly, such as a body that makes the service report `HANDLER_GETDATA_ERROR` or `AD_GET_ERROR`. The path where the connection never gets anywhere has no way in.

The cause is plain. The proxy port is set once, inline, inside `start`, and nothing lets a test point it elsewhere for one call. A test could stop the server, but `stop` in `@After` calls `server.stop()` again, which may not tolerate a second stop. Stopping it would also end the test's access to the rows it has written, so further `call`s would be impossible.

I want the outage to be a property of the route, not of the server. So I pull the proxy loop out of `start` into a small static method, `route(int port)`, that sets both schemes' host and port. `start` calls it with `server.port()` and behaves exactly as before. A new method, `unreachable(Consumer<Messenger>)`, picks a port where nothing listens, routes to it, runs `send(helper)`, and in a `finally` routes back to `server.port()`. It returns the raw Message and makes no assertion about `what`. Which code the app uses for a network failure is a matter for each service and each test, and tests already compare `send(...).what` against constants themselves.

To get a port where nothing listens, I open a `java.net.ServerSocket` on port 0 and close it at once with try-with-resources. I then use its local port. This is the standard library, so the only new import is `ServerSocket`. I prefer this over a fixed "unlikely" port number, which could collide with something on the machine. I also prefer it over an unresolvable proxy host, which could take the resolver's time and is less predictable. A just-closed local port should refuse connections immediately. So the wait in `send` should end after a few 10 ms rounds rather than running towards its 1000-round limit. There is a small window in which another process could grab the port. That is the usual trade-off of this trick and is acceptable for tests.

Here is a worked example. Say the server proxy listens on 41000 and the freshly closed socket had 52311. Under the present lines, a call to `activity.get_convenience_list(...)` goes to 127.0.0.1:41000 and the server answers. With the new method, the same helper's service opens its connection through 127.0.0.1:52311, is refused, and answers the Messenger with whatever it sends on failure. The `finally` block sets both properties back to "41000". A following `call(...)` in the same test then reaches the server again with the rows it already holds.

Restoring in `finally` matters. `send` can throw, for example when the helper never called `startService` and the intent is null. Without the restore, an exception thrown from `send` would leave the proxy pointing at a dead port for the rest of that test. It would not leak further, because the next test's `start` routes afresh. The restore goes through `route`, so the two places can never disagree about which properties make up the route.

The JVM's default proxy selector reads `http.proxyHost` and `http.proxyPort` each time it selects. That is probably why setting them per test in `start` already works. Changing them between two `send`s in one test should likewise take effect. Keep-alive connections opened to the real proxy are cached together with the proxy they went through, so they probably will not be reused for the dead route. If a service uses a client with its own pool, that still has to be checked when the first test uses this. If the stack falls back to a direct connection after the proxy fails, it would try to resolve the stub's host name. That should fail too, so the outcome is still a network error.

HTTPS needs nothing extra. The tunnel is never opened, so the trusted socket factory set in `start` plays no part. The https proxy properties are moved along with the http ones, because `route` treats both schemes alike.

The comments have to follow. The header comment lists what each test gets and what `send`, `call` and `rows` add, so it gains a sentence about the new method. The class Javadoc describes the service asking the replacement server through the proxy, so it gains a note that the same run can be made with the server out of reach. The comment about port 0 in `start` still holds for `AppServer.start`, and I keep it next to that call.

Nothing callers use changes. `send`, `call` and `rows` keep their signatures and behaviour, `start` sets the same properties with the same values, and `stop` is untouched. A test built on the new method should pin down that a helper answers at all when its connection is refused, rather than leaving `send` to time out and return null. It should also check the `what` the service uses for that case. A second call through `call` afterwards in the same test would show that the route really comes back.

@@ -2,6 +2,8 @@
  * Each test gets a fresh AppServer reached through the JVM's proxy settings, plus a BaseActivity,
  * a MainActivity and a headless BaseFragment attached to the latter. send carries one helper call
  * through to its answer, and call and rows add assertions on the answer's two status levels.
+ * unreachable carries a helper call through with the proxy settings pointing at a closed port, so
+ * the answer the app gives when its connection is refused can be checked too.
  */
 package com.evnedor.service;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.net.ServerSocket;
 import java.util.function.Consumer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,7 +44,8 @@
  * Runs request jobs end to end: a screen calls a helper with a Messenger, the test plays
  * Android's part by running the service with the recorded Intent, and the service asks the
  * replacement server (started here, reached through the JVM's proxy setting; https URLs through
- * its tunnel, to a certificate that the JVM is told to trust).
+ * its tunnel, to a certificate that the JVM is told to trust). The same run can be made with the
+ * server out of reach, for the paths where the request never gets an answer from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -58,10 +62,7 @@
 		// Port 0 lets the server's proxy socket take a free port, and a new server for each test
 		// means rows written in one test never reach the next.
 		server = AppServer.start(0, "stubs/server/data.txt");
-		for (String scheme : new String[] { "http", "https" }) {
-			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-			System.setProperty(scheme + ".proxyPort", String.valueOf(server.port()));
-		}
+		route(server.port());
 		// The context from AppServer.tls() trusts its own generated certificate, so
 		// HttpsURLConnections opened after this accept the server at the end of the tunnel.
 		HttpsURLConnection.setDefaultSSLSocketFactory(AppServer.tls().getSocketFactory());
@@ -79,6 +80,35 @@
 	@After
 	public void stop() throws Exception {
 		server.stop();
+	}
+
+	/** Points the JVM's http and https proxy settings at the given port on this machine. */
+	static void route(int port) {
+		for (String scheme : new String[] { "http", "https" }) {
+			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+			System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+		}
+	}
+
+	/**
+	 * Like send, but with the server out of reach: the proxy settings point at a port that was free
+	 * a moment ago and is closed again, so every connection the service opens is refused. The
+	 * settings point back at the server afterwards, even when send throws, so the same test can go
+	 * on with call and rows.
+	 */
+	Message unreachable(Consumer<Messenger> helper) throws Exception {
+		int closed;
+		// The socket is closed before the port is used, so nothing listens there when the service
+		// connects.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		route(closed);
+		try {
+			return send(helper);
+		} finally {
+			route(server.port());
+		}
 	}
 
 	/** Calls the helper, runs the service it started and returns the Message it answers with. */
